My essays list can get out of step with the server when replies come back after the list has already changed. Suppose a pull-to-refresh starts while a scroll page is still loading. If the older page reply arrives, it is appended to the list and still moves the paging offset. Later pages can then skip or repeat essays. A delete confirmation removes rows by the positions they had when the delete was sent. If a refresh replaced the list in between, it removes the wrong essays, or crashes when the new list is shorter. Late replies should never corrupt what is shown.

The screen keeps three pieces of shared state for paging: `start`, `isNext` and `isLoading`. Each page request goes out through `initNet`, which raises `isLoading`. The reply is handled by an `EssayListListener` that knows only whether it was the first load (`isOne`) and whether it was a refresh (`isRefrush`). Nothing ties a reply to the state that existed when its request was sent. Every reply with rows, whenever it arrives, clears `isLoading`, adds 15 to `start`, and either appends its rows or, for a refresh, replaces them.

That is fine while only one request is in flight. The last-row listener does guard against that with `isLoading`. The pull-to-refresh listener does not: it resets `start` to 0 and calls `initNet(false, true)` even when a scroll page is still on its way. Here is a concrete case. Fifteen rows are shown, `start` is 15, and a scroll request for offset 15 is pending. The user pulls to refresh, so `start` becomes 0 and a request for offset 0 goes out. Suppose the scroll reply lands first. It appends rows 15 to 29 to the old list, clears `isLoading`, and moves `start` from 0 to 15. The refresh reply then clears the list, shows 15 fresh rows, and moves `start` to 30. The next scroll asks for offset 30, and the essays between 15 and 29 are never shown. If the order is reversed, the stale scroll reply appends its page after the refreshed one. That page may well duplicate rows, and it pushes `start` to 30 as well. In both orders the first reply also clears `isLoading` while the other request is still pending. That reopens the window for a second scroll request while the refresh is running, and the same failure paths apply to `onFailure` and `onCancelled`.

The delete path has its own version of the problem. `delete()` records the checked rows by position in `intx`. `RemoveListListener` removes those positions from `dataList` once the server confirms. If a refresh reply replaced the list between sending the delete and the confirmation, those positions point at different essays. With rows 1 and 3 checked (ids 7 and 9), the code removes whatever essays now sit at rows 3 and 1. The essays with ids 7 and 9 stay on screen while two unrelated ones vanish. If 30 rows were shown, row 20 was checked, and the refresh brought back only 15 rows, `dataList.remove(20)` throws an IndexOutOfBoundsException. The loop also lowers `start` once per recorded position, whether or not a matching row is still there.

For the page replies I want each request to know whether it is still the newest one. `initNet` will bump a counter (`pageRequestId`) before sending and hand the new value to the listener. The listener compares it with the field and ignores the reply if a newer request has gone out since. `onSuccess` and `onFailure` return early in that case. `onCancelled` only clears `isLoading` when it belongs to the newest request. That way the flag stays raised for the refresh that superseded the scroll page, and the last-row guard keeps working.

I considered the other obvious route: refuse to refresh while `isLoading` is set, mirroring the last-row guard. That would leave the pull indicator spinning with no request behind it, or would need the indicator closed immediately, which feels broken to the user. A refresh is the user asking for fresh data now. Letting it win and dropping the older reply matches that intent better. Cancelling the old request would also work, but nothing in this class shows a handle for cancelling a single request, so a local counter is the safer choice.

A dropped stale reply must not touch the dialog or the pull indicator. Among page requests, the dialog is only opened for the first load. Any later `onSuccess` or `onFailure` that is not dropped already cancels it when it is showing, so the newest reply still closes it. The pull indicator belongs to the refresh, and that refresh is by construction the newest request, so its own reply closes it. `onFailure` of a current refresh keeps its existing behaviour of setting `start` to `dataList.size()`.

For deletes I will stop carrying positions and carry the ids of the checked essays instead, as text in a set. `delete()` already builds the comma-separated id string from the same `getEssayId()` call, so the request sent to the server is unchanged. On confirmation, `RemoveListListener` walks `dataList` from the end and removes every row whose id is in the set. Walking backwards keeps the remaining indices valid. Matching by id finds the deleted essays wherever they now sit, including in a list a refresh has just rebuilt. If they are not shown any more, it removes nothing. I convert with `String.valueOf` so the comparison works whatever type `getEssayId()` returns, the same way the id string is already built by concatenation.

`start` should only drop for rows that were actually removed. A deleted essay that is no longer in the list does not shift the offset of anything currently shown. In the old-list case this gives the same numbers as before: `start` 30 with two rows removed becomes 28.

One interaction remains. The refresh may still be pending when the delete confirms. `start` is then 0, the delete lowers it below zero, and the refresh reply's `start += 15` would leave it short of 15. A refreshed first page always ends at offset 15, because the refresh asks for offset 0 with page size 15. So in the refresh branch I assign `start = 15` rather than adding to it. Without interference that is identical to today: 0 plus 15. With interference it gives the right value. Scroll pages keep accumulating with `start += 15` as before. This also needs the comments on `start` and in `onSuccess` adjusted to say that a refresh sets the offset instead of growing it.

Other comments need mending too. The one in `initNet` should say that only the newest request's handlers clear `isLoading`. The one on `isLoading` should say the same. The example in `delete()` should show ids rather than positions, and the `RemoveListListener` doc should describe ids. `java.util.HashSet` and `java.util.Set` need importing.

Nothing a caller of the activity sees changes. The only other code that mentions this class refers to it as `MyEssayActivity.class`, and the activity's public surface is untouched. The server requests are the same: same offsets when nothing overlaps, same page size, same comma-separated ids.

A test should pin down the two orderings. First, with a scroll request pending, start a refresh and deliver the scroll reply before the refresh reply. The list should then hold only the refreshed page, `start` should be 15, and `isLoading` should stay true until the refresh reply arrives. Second, check rows, send the delete, deliver a refresh reply with a shorter list, then confirm the delete. Nothing should throw, only essays with the sent ids should disappear, and `start` should drop only by the number of rows actually removed. A plain delete with no overlap should still turn `start` 30 into 28 for two rows.

@@ -43,7 +43,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.PullToRefreshBase;
 import library.PullToRefreshListView;
@@ -261,18 +263,18 @@
 	 * 删除文章
 	 */
 	private void delete() {
-		// Collects the checked items' ids and their row positions in ascending order. Example:
-		// rows 1 and 3 checked with ids 7 and 9 give "7,9," and [1, 3], and the trailing comma is
+		// Collects the checked items' ids, both as the request text and as a set. Example: rows 1
+		// and 3 checked with ids 7 and 9 give "7,9," and {"7", "9"}, and the trailing comma is
 		// then cut to "7,9".
 		StringBuffer bf = new StringBuffer();
-		List<Integer> intx = new ArrayList<>();
+		Set<String> checkedIds = new HashSet<String>();
 		bf.append("");
 		if (dataList != null) {
 			for (int i = 0; i < dataList.size(); i++) {
 				EssayDTO dto = dataList.get(i);
 				if (dto.isCheck()) {
 					bf.append(dto.getEssayId() + ",");
-					intx.add(i);
+					checkedIds.add(String.valueOf(dto.getEssayId()));
 				}
 			}
 		}
@@ -284,9 +286,9 @@
 			LogUtils.e("ids" + ids);
 			Type type = new TypeToken<MessageDTO>() {
 			}.getType();
-			// The row positions travel with the callback so the same rows can be removed once the
-			// server confirms.
-			netEnginClient.removeEssay(userDto.getToken(), ids, new SelviroRequestCallBack<String>(new RemoveListListener(intx), type));
+			// The ids travel with the callback so the same essays can be found and removed once the
+			// server confirms, even if a refresh has replaced the rows meanwhile.
+			netEnginClient.removeEssay(userDto.getToken(), ids, new SelviroRequestCallBack<String>(new RemoveListListener(checkedIds), type));
 		} else {
 			this.edit(true);
 		}
@@ -301,8 +303,9 @@
 	}
 
 	/**
-	 * Offset of the next page to request. It rises by 15 per page received, returns to 0 on
-	 * refresh, and drops by one per deleted row.
+	 * Offset of the next page to request. It returns to 0 when a refresh is sent, is set to 15 when
+	 * the refreshed page arrives, rises by 15 per further page received, and drops by one per
+	 * deleted row that was still in the list.
 	 */
 	private int start = 0;
 	/**
@@ -310,8 +313,16 @@
 	 * refresh.
 	 */
 	private boolean isNext = true;
-	/** True while a page request is on its way; reaching the last row sends no second one. */
+	/**
+	 * True while the newest page request is on its way; reaching the last row sends no second
+	 * one.
+	 */
 	private boolean isLoading = false;
+	/**
+	 * Number of the newest page request. Replies carrying an older number belong to a request that
+	 * was superseded, for example by a refresh, and are ignored.
+	 */
+	private int pageRequestId = 0;
 
 	/**
 	 * 单个item中点击作者事件
@@ -351,10 +362,13 @@
 	private void initNet(final boolean isOne, boolean isRefrush) {
 		Type type = new TypeToken<MessageDTO<EssayDTO<String>>>() {
 		}.getType();
-		// Raised before sending; onSuccess, onCancelled and onFailure each clear it again.
+		// Raised before sending; onSuccess, onCancelled and onFailure of the newest request each
+		// clear it again.
 		isLoading = true;
+		// Every request gets a new number, so replies to earlier requests can be told apart.
+		pageRequestId++;
 		// The page size 15 here must match the step added to start in onSuccess.
-		netEnginClient.essayList(userDto.getToken(), null, start, 15, new SelviroRequestCallBack<EssayDTO<String>>(new EssayListListener(isOne, isRefrush), type));
+		netEnginClient.essayList(userDto.getToken(), null, start, 15, new SelviroRequestCallBack<EssayDTO<String>>(new EssayListListener(isOne, isRefrush, pageRequestId), type));
 	}
 
 	/**
@@ -364,10 +378,20 @@
 	class EssayListListener extends DefaultCallBackListener<EssayDTO<String>> {
 		private boolean isRefrush;
 		private boolean isOne;
-
-		public EssayListListener(boolean isOne, boolean isRefrush) {
+		private int requestId;
+
+		public EssayListListener(boolean isOne, boolean isRefrush, int requestId) {
 			this.isRefrush = isRefrush;
 			this.isOne = isOne;
+			this.requestId = requestId;
+		}
+
+		/**
+		 * True if no page request was sent after this one, so its reply still fits the current
+		 * rows and offset.
+		 */
+		private boolean isCurrent() {
+			return requestId == pageRequestId;
 		}
 
 		@Override
@@ -379,6 +403,12 @@
 
 		@Override
 		public void onSuccess(MessageDTO rp) {
+			// A reply to a superseded request, such as a scroll page still on its way when a
+			// refresh started, would append rows of the old list and move start; it is dropped,
+			// and isLoading stays with the newer request.
+			if (!isCurrent()) {
+				return;
+			}
 			isLoading = false;
 			if (isRefrush) {
 				lv_my_wine_cabinet.onRefreshComplete();
@@ -395,12 +425,15 @@
 				case SUCCEE:
 					isNext = dto.getNext();
 					if (dto.getList() != null) {
-						// start grows by the full page size even if fewer rows came back: after a
-						// refresh it goes from 0 to 15, and the next scroll page takes it to 30. A
-						// null list leaves start and the rows untouched.
-						start += 15;
+						// start moves by the full page size even if fewer rows came back: a refresh
+						// sets it to 15, whatever a delete did to it while the refresh was on its
+						// way, and the next scroll page takes it to 30. A null list leaves start and
+						// the rows untouched.
 						if (isRefrush) {
+							start = 15;
 							dataList.clear();
+						} else {
+							start += 15;
 						}
 						dataList.addAll((ArrayList<EssayDTO<String>>) dto
 								.getList());
@@ -434,12 +467,19 @@
 
 		@Override
 		public void onCancelled() {
-			// Clearing the flag lets the next scroll to the last row try again.
-			isLoading = false;
+			// Clearing the flag lets the next scroll to the last row try again; only the newest
+			// request owns it.
+			if (isCurrent()) {
+				isLoading = false;
+			}
 		}
 
 		@Override
 		public void onFailure(Exception ex) {
+			// A superseded request's failure leaves the flag, indicator and dialog to the newer one.
+			if (!isCurrent()) {
+				return;
+			}
 			isLoading = false;
 			// Example: with 30 rows shown, a refresh sets start to 0; if it fails, start goes back
 			// to 30, so the next scroll asks for rows after those shown.
@@ -455,14 +495,13 @@
 	}
 
 	/**
-	 * Finishes a delete. intx holds, in ascending order, the positions of the rows whose ids were
-	 * sent.
+	 * Finishes a delete. ids holds, as text, the ids of the essays that were sent.
 	 */
 	class RemoveListListener extends DefaultCallBackListener<String> {
-		List<Integer> intx;
-
-		public RemoveListListener(List<Integer> intx) {
-			this.intx = intx;
+		Set<String> ids;
+
+		public RemoveListListener(Set<String> ids) {
+			this.ids = ids;
 		}
 
 		@Override
@@ -480,13 +519,16 @@
 						.getReturnCode());
 				switch (type) {
 				case SUCCEE:
-					// Removing from the highest position down keeps the lower positions valid, so
-					// [1, 3] removes row 3 and then row 1. Each removal also lowers start so the
-					// next offset matches the shortened server list: start 30 with two deletions
-					// becomes 28.
-					for (int i = intx.size() - 1; i >= 0; i--) {
-						start = start - 1;
-						dataList.remove(intx.get(i).intValue());
+					// Rows are matched by id rather than by the positions they had when the delete
+					// was sent, since a refresh reply may have replaced the list meanwhile. Walking
+					// from the last row down keeps the lower positions valid. Each row removed
+					// lowers start so the next offset matches the shortened server list: start 30
+					// with two rows removed becomes 28. An id no longer shown lowers nothing.
+					for (int i = dataList.size() - 1; i >= 0; i--) {
+						if (ids.contains(String.valueOf(dataList.get(i).getEssayId()))) {
+							dataList.remove(i);
+							start = start - 1;
+						}
 					}
 					// Closes edit mode and clears any remaining checks.
 					edit(true);
